Two screens decide whether a card is the user's default by comparing its raw flag text against "00" on their own. The card info class should answer that question itself, so the default-card code is defined once. Null or other values count as not default.

The card info class keeps the default-card flag as a plain String, and today it only hands that text back through getDefaultCard. Its own comments say so: nothing is checked, and the flag means whatever the caller stores. The card list and the home fragment each work out the flag on their own, and the card list does it as "00".equals(item.getDefaultCard()). The code for "this is the default card" is therefore known only to the callers. Nothing ties it to the class that owns the field.

I want the class to publish that code as a constant and to answer the yes/no question in one method. The method compares the constant against the field with equals called on the constant, so a null flag gives false and never throws. I keep getDefaultCard and the setter exactly as they are, so current callers still compile and still get the same raw text. The stored value is not touched, so whatever is read from or written to the server stays the same.

I avoid an is- or get- prefix on the new method on purpose. The class is a bean that is probably filled from server JSON. A bean-style serializer could read an isDefaultCard accessor as a second "defaultCard" property of type boolean, which would clash with the String one, or it could add a new key. A plain verb name stays out of bean discovery. The constant is static, so serializers skip it.

As examples, a flag of "00" gives true. "01", null and " 00" (with a leading space) all give false, since there is no trimming. That matches the callers' current equals check exactly. A test should pin down all four cases and confirm that getDefaultCard still returns the raw string unchanged. The header comment says nothing here checks a value, which will no longer hold, so it needs rewording to mention this one check. Moving the callers over to the new method can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one virtual card as a plain data holder: identity and type, display
  * assets, dates, state, a linked cloud card with its balance, and fee, deposit and city values.
- * Every field is a String, including the amounts, dates and flags, so nothing here parses, formats
- * or checks a value; callers must convert and validate them. Each field has one getter and one
- * setter with no side effects, and fields stay null until set.
+ * Every field is a String, including the amounts, dates and flags, so nothing here parses or
+ * formats a value, and the only check offered is whether the default-card flag holds the default
+ * code; callers must convert and validate the rest. Each field has one getter and one setter with
+ * no side effects, and fields stay null until set.
  */
 package com.brabetix.baseview.module;
 
@@ -111,10 +112,23 @@
         return cloudCardState;
     }
 
+    /**
+     * Text stored in defaultCard when this card is the user's default card.
+     */
+    public static final String DEFAULT_CARD_FLAG = "00";
+
     public String getDefaultCard() {
         return defaultCard;
     }
 
+    /**
+     * Tells whether defaultCard holds DEFAULT_CARD_FLAG exactly. A null flag, or any other text,
+     * counts as not default; the raw value stays available from getDefaultCard.
+     */
+    public boolean markedAsDefault() {
+        return DEFAULT_CARD_FLAG.equals(defaultCard);
+    }
+
     public String getDepositAmt() {
         return depositAmt;
     }
